When a picked picture cannot be turned into JPEG data, the script call still receives a success result: an empty Base64 string, or the path and URL of an empty .jpg file. If the temporary file cannot be written, no result is queued at all, so the call never finishes. Asking for an album picture when the current activity cannot show a picker fails with an unhandled exception. Every failure should be logged with a clear reason and answered with the same failure result a cancelled pick gets. It should never look like success or leave the script waiting.

Today the OK branch of onActivityResult decodes, scales and compresses the picture inside one try block whose catch only logs. After it, the code runs on whatever photo_data holds. If decoding failed, that buffer is empty. With DestinationType "0" the script then gets a Base64 encoding of zero bytes, probably an empty string, as a normal result. With any other DestinationType a zero-byte .jpg goes through WriteFileBinary, and the script gets its FileName and Url as if the capture worked. A caller cannot tell a broken pick from a good one.

Several ordinary situations end in that catch. For an album pick the intent or its data can be null, and intent.getData() then throws a NullPointerException. BitmapFactory.decodeStream returns null for a stream it cannot decode. That null only fails later, inside createScaledBitmap, so the log shows a null pointer and not the real cause. For the other source, imageUri is only read here and may be null. bitmap.compress reports failure through its boolean return, and the code ignores it. I want each of these to throw an Exception with a message that names the cause, so the existing WriteErrorLog call records something useful.

The catch then needs to answer the call. The cancel branch already defines what failure looks like to a script: AddFinishedResult(new InvokeResult(_paras)) with no value, under the comment 返回失败. I reuse exactly that and return, so the DestinationType handling never runs on an empty buffer. I prefer this to a success flag threaded through the rest of the method. The later steps have nothing useful to do without picture data, and an early return keeps the happy path as it reads today.

Returning early skips the temporary-file cleanup at the end of the method. That cleanup deletes captureImageFullPathWithName when SourceType is "0" and the name is set. So I move it into a small private helper, deleteCaptureFile(sourceType), and call it both from the failure path and where the old block stood. The condition and the File.delete call stay as they are. Only their location changes.

The second gap is the file-writing catch. Its comment says plainly that a write failure is logged and no result is queued. Presumably the script side waits for a finished result keyed to its InvokeParas, so that call hangs. I keep the log and add the same failure result. The comment changes to say so. AddFinishedResult is the last statement in that try, so a success result cannot already be queued when the catch runs, and the call cannot be answered twice.

A third weakness sits in HandleUIMessageEvent. For SourceType "1" it casts HtmlActivity.currentActivity to HtmlActivity unconditionally. When there is no current activity, or it is some other activity, the cast or the call throws and no picker opens. I check it with instanceof, which also covers null. If the check fails, I log an explanatory exception and queue the failure result right away with this.invokePara, which was just stored. The other SourceType values keep today's behaviour. The comment there says only "1" starts a request here, and I do not want to guess what else might serve a camera request.

The last gap is at the start of the OK branch, which reads this.invokePara.GetParamByName without checking for null. The cancel branch tolerates a null invokePara, but this branch would throw a NullPointerException out of the activity-result dispatch. A result with no stored request has nothing to answer, so I log an exception saying a picture arrived without a pending request and return. Queuing a result against null paras would be meaningless here.

Two examples show the change. Take an album pick whose intent carries no data, with DestinationType "0". Today the NullPointerException is logged and the script gets a success result with an empty Base64 string. Afterwards the log says the album result carries no picture URI, and the script gets the plain failure result. With DestinationType empty, today a zero-byte file named from the timestamp and two padded random numbers lands under /tmp/, and its /td/tmp/ URL is returned. Afterwards no file is written and the call fails. A good pick with a working write produces exactly the same Base64 text or JSON as before.

Everything I call already exists here. That includes MyLog.Instance().WriteErrorLog with an Exception, UIViewMgr.Instance().AddFinishedResult, InvokeResult with paras only, and the Bitmap, BitmapFactory and File APIs, so no imports change. The public surface stays the same. The constructor still registers the instance, and the one caller that constructs it with new CameraGetPicture() keeps compiling. The width, height and quality defaults and clamping are untouched.

Tests should pin down several cases. A null intent, a stream that decodes to null, and a compress call returning false must each queue exactly one failure result and write no file. A write failure in TDataMgr must queue a failure result. A missing HtmlActivity for SourceType "1" must answer immediately. A successful pick must keep returning the same Base64 or FileName/Url payload. The capture file must be deleted on both the success path and the decode-failure path when SourceType is "0".

@@ -77,7 +77,14 @@
 		// Only SourceType "1" starts a request here; other values return without queueing
 		// anything.
 		if ("1".equals(sourceType)) {
-			((HtmlActivity)HtmlActivity.currentActivity).getPhoto(1);
+			if (HtmlActivity.currentActivity instanceof HtmlActivity) {
+				((HtmlActivity)HtmlActivity.currentActivity).getPhoto(1);
+			} else {
+				// Without a current HtmlActivity no picker can be opened, so the call is answered
+				// with a failure at once instead of waiting for a result that never comes.
+				MyLog.Instance().WriteErrorLog(new Exception("CameraGetPicture: no current HtmlActivity to pick a photo from"));
+				UIViewMgr.Instance().AddFinishedResult(new InvokeResult(this.invokePara));
+			}
 		}
 	}
 
@@ -89,6 +96,11 @@
 			//返回失败
 			UIViewMgr.Instance().AddFinishedResult(new InvokeResult(_paras));
 		} else if (resultCode == Activity.RESULT_OK && requestCode == CameraCode) {
+			if (this.invokePara == null) {
+				// There is no stored request to answer, so the result is only logged.
+				MyLog.Instance().WriteErrorLog(new Exception("CameraGetPicture: picture result arrived without a pending request"));
+				return;
+			}
 			//得到类型
 			String sourceType = this.invokePara.GetParamByName("SourceType");
 			if(sourceType == null) sourceType = "";
@@ -113,19 +125,33 @@
 				// Album picks are read from the intent's content URI; any other source is read
 				// from imageUri.
 				if ("1".equals(sourceType)) {
+					if (intent == null || intent.getData() == null) {
+						throw new Exception("CameraGetPicture: album result carries no picture URI");
+					}
 					bitmap = BitmapFactory.decodeStream(ExternalCommandMgr
 							.Instance().getApplicationContext()
 							.getContentResolver().openInputStream(intent.getData()));
 				} else {
+					if (imageUri == null) {
+						throw new Exception("CameraGetPicture: no capture URI to read the picture from");
+					}
 					bitmap = MediaStore.Images.Media.getBitmap(
 							ExternalCommandMgr.Instance().getApplicationContext().getContentResolver(), imageUri);
 				}
+				if (bitmap == null) {
+					throw new Exception("CameraGetPicture: the picture could not be decoded");
+				}
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, photo_data);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, photo_data)) {
+					throw new Exception("CameraGetPicture: the picture could not be compressed to JPEG");
+				}
 			} catch (Exception e) {
-				// A failure is only logged. photo_data keeps whatever was written, possibly
-				// nothing, and the steps below still run on it.
+				// Without picture data there is nothing to return: the failure is logged, the call
+				// is answered with a failure result, and the steps below are skipped.
 				MyLog.Instance().WriteErrorLog(e);
+				UIViewMgr.Instance().AddFinishedResult(new InvokeResult(_paras));
+				deleteCaptureFile(sourceType);
+				return;
 			}
 			// DestinationType "0" returns the bytes as Base64 text; any other value, empty
 			// included, saves a file instead.
@@ -162,16 +188,25 @@
 					UIViewMgr.Instance().AddFinishedResult(new InvokeResult(_paras, _jsonResult));
 				}catch(Exception _err)
 				{
-					// A write failure is logged, and no result is queued for this call.
+					// A write failure is logged, and the call is answered with a failure result.
 					MyLog.Instance().WriteErrorLog(_err);
-				}
-			}
-			
-			if ("0".equals(sourceType) && captureImageFullPathWithName != null) 
-			{
-				//删除这个临时使用的文件
-				new File(captureImageFullPathWithName).delete();
-			}
+					UIViewMgr.Instance().AddFinishedResult(new InvokeResult(_paras));
+				}
+			}
+			
+			deleteCaptureFile(sourceType);
 		}
 	}
+
+	/**
+	 * Deletes the temporary capture file when SourceType is "0" and one was set.
+	 */
+	private void deleteCaptureFile(String sourceType)
+	{
+		if ("0".equals(sourceType) && captureImageFullPathWithName != null) 
+		{
+			//删除这个临时使用的文件
+			new File(captureImageFullPathWithName).delete();
+		}
+	}
 }
